Sample timestamps are only exposed as free text. The interface says outright that it fixes no date format, so every caller that records or reads a sample time has to format and parse the string itself and may pick a different layout. We want a standard way to write a sample time from a real point in time and read it back as one, stored as ISO-8601 UTC text. The existing string accessors must keep working unchanged, and existing implementations must keep compiling without new work.

Today the timestamp is the odd one out among the sample's properties. Temperature, salinity, oxygen content and conductivity each have a typed measure accessor next to their Double setter, and position can be given three ways. The timestamp has only `setTimestamp(String)` and `getTimestamp()`, and its comment says plainly that no date format is fixed. Any code that stores a sampling time therefore picks its own layout, and any code that reads it has to guess that layout. That is the gap I want to close.

The stored form should stay a String. The binding implementation already stores and returns a String for this property, and whatever persists or exchanges these samples probably relies on that, so I will not change the type of `getTimestamp` or the meaning of `setTimestamp`. Instead I add a typed view on top of the text. `java.time.Instant` fits well. It is a UTC point in time, `Instant.toString()` writes ISO-8601 text such as `1970-01-01T00:00:00Z`, and `Instant.parse` reads that form back. No new library is needed.

The new methods have to be default methods. If I declared them abstract, the existing implementation class would stop compiling until someone wrote the conversions there, and every other implementer would have to duplicate them. Default methods that delegate to `setTimestamp` and `getTimestamp` give every implementer the behaviour for free. This assumes the module builds on Java 8 or later, which is probably true but should be checked against the build settings.

I considered simply overloading `setTimestamp` with an `Instant` parameter, since the interface already overloads freely. That overload would make any existing call `setTimestamp(null)` ambiguous between the String and Instant versions, and such a call would no longer compile. So the typed setter gets its own name, `setTimestampInstant`, and the reader is `getTimestampInstant`. Nothing currently callable changes meaning.

For edge cases, a null Instant passes null through to `setTimestamp`, so callers that reset the value behave as they do today. On reading, a null or blank stored string yields null rather than an exception, because an unset timestamp is normal and should not count as malformed. Surrounding whitespace is trimmed before parsing. Text that is not in the form `Instant.parse` accepts, such as `04/03/2021`, still fails with `DateTimeParseException`. I let that exception propagate. Returning null there would hide bad data and make it look the same as an unset timestamp. The documentation states this, and it also states that `setTimestamp` itself still accepts any text, so the format is guaranteed only for values written through the new setter.

Two examples. Suppose the stored timestamp is `2021-03-04T10:15:30Z`. Today a caller gets that string and must parse it itself. With the change, `getTimestampInstant()` returns the Instant for 10:15:30 UTC on that day. The other way round, `setTimestampInstant(Instant.ofEpochSecond(0))` ends up calling `setTimestamp("1970-01-01T00:00:00Z")`, so `getTimestamp()` returns exactly that text.

Beyond the interface body, the old comment on `setTimestamp`, which says no date format is fixed, becomes partly false. I rewrite it to say the String is still free text but that the Instant path writes ISO-8601 UTC. The file header lists how most properties can be set, so I extend it to mention the Instant accessors. The `java.time.Instant` import is needed too. `DateTimeParseException` is only mentioned in documentation, so it needs no import.

Tests should check several things. An Instant written through `setTimestampInstant` comes back equal from `getTimestampInstant` and appears as ISO text through `getTimestamp`. A null or blank stored value reads back as null. A non-ISO string raises `DateTimeParseException`. They should also confirm that a plain `setTimestamp("anything")` still stores and returns the text unchanged.

@@ -2,9 +2,12 @@
  * Extends Material with the conditions of a sampled material: temperature, phase, pH, position,
  * timestamp, conductivity, oxygen content and salinity. Most measured values have a measure setter
  * and a Double setter, and position can be set directly, through a POID typed to LatLongPosition,
- * or through an untyped POID with a retrieve option.
+ * or through an untyped POID with a retrieve option. The timestamp is kept as text but can also be
+ * written and read as an ISO-8601 UTC Instant.
  */
 package org.bradetia.binding.erm;
+
+import java.time.Instant;
 
 import org.bradetia.binding.POID;
 
@@ -30,9 +33,20 @@
            public void setTemperature(TemperatureMeasure pptTemperature) ;
 
            /**
-            * The timestamp is a plain String, so this interface fixes no date format.
+            * The timestamp is stored as a plain String and this setter accepts any text.
+            * Values written through setTimestampInstant use the ISO-8601 UTC form produced by
+            * Instant.toString, for example 1970-01-01T00:00:00Z.
             */
            public void setTimestamp(String pptTimestamp) ;
+
+           /**
+            * Sets the timestamp from an Instant, stored through setTimestamp in ISO-8601 UTC form.
+            * A null Instant passes null through to setTimestamp.
+            */
+           public default void setTimestampInstant(Instant pptTimestamp)
+           {
+               setTimestamp(pptTimestamp == null ? null : pptTimestamp.toString());
+           }
 
            public void setPosition(POID pptPosition, String retrieveOption) ;
 
@@ -54,6 +68,21 @@
     
            public String getTimestamp() ;
 
+           /**
+            * Reads the timestamp as an Instant. Returns null when no timestamp is set or the
+            * stored text is blank. Throws java.time.format.DateTimeParseException when the stored
+            * text is not in the form Instant.parse accepts, such as text set in another format.
+            */
+           public default Instant getTimestampInstant()
+           {
+               String timestamp = getTimestamp();
+               if (timestamp == null || timestamp.trim().isEmpty())
+               {
+                   return null;
+               }
+               return Instant.parse(timestamp.trim());
+           }
+
            public Double getPH() ;
            public void setOxygenContent(Double pptOxygenContent) ;
            public LatLongPosition getPosition() ;
